A journal can be written with a download URI, display name, hash or timestamp that readRecord later rejects as corrupt. The save then appears to succeed, but every later export for that file is paused for good. Records should only be written if they can be read back.

readRecord accepts a journal only if the URI starts with "content://" and is at most 2048 characters long. The display name must fail `l5.k_2.a0` and contain no '/', '\\' or ISO control character. A non-empty hash must match SHA256_HEX_PATTERN. COPYING must carry savedAt exactly 0, and READY or COMPLETE must carry a positive value. Any miss is reported as the "记录损坏…已暂停自动导出" PendingConfirmationException. writeRecord checks none of this: it serializes whatever Journal it gets. Take a system download whose display name contains a tab or a slash. Today the COPYING, READY and COMPLETE records are all written without complaint, and the first save returns a SavedDownload. Every later call then hits the corrupt-record path in readRecord, and the file can never be exported again.

The right place to enforce this is writeRecord itself, before the record directory is touched. Every phase goes through it, so validating there catches all writers. Adding separate checks at each call site in saveToSystemDownloads would need four copies, one of them on the promotion path. I keep the rules in one helper beside checkRecordFile. It throws an IOException with writeRecord's existing failure text, so callers see a failure they already know. I leave readRecord's own checks alone so that reading behaves exactly as before.

In the example above, the new check makes the first writeRecord for COPYING throw right after createDownload. markAttempted is still false and nothing is published, so the existing cleanup deletes the pending download. The error reaches the caller with no unreadable journal left behind, and a retry starts clean. If a confirmed entry's name is bad only at the COMPLETE write, the main path already turns that failure into code 2. The readable READY record stays in place, which beats storing one that will later be refused. The clamp and the literal 0 mean the savedAt rule never fires from this class's own writes. It costs nothing to mirror it anyway.

A test should pin several cases. A journal named "a/b" or with a URI like "file:///x" fails writeRecord and leaves no record file. A COPYING journal with savedAt 5 is refused. A valid journal round-trips through writeRecord and readRecord unchanged.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Applies the field rules readRecord enforces on the uri, display name, hash and timestamp,
+     * so a record that would be read back as corrupt is never written.
+     */
+    static void checkJournalFields(Journal journal) throws IOException {
+        String uri = journal.getUri();
+        String displayName = journal.getDisplayName();
+        String sha = journal.getSha256();
+        boolean badName = l5.k_2.a0(displayName);
+        for (int i = 0; !badName && i < displayName.length(); i++) {
+            char ch = displayName.charAt(i);
+            badName = ch == '/' || ch == '\\' || Character.isISOControl(ch);
+        }
+        long savedAtMillis = journal.getSavedAtMillis();
+        if (badName || !uri.startsWith("content://") || uri.length() > 2048
+                || sha.length() > 0 && !SHA256_HEX_PATTERN.a(sha)
+                || (journal.getPhase() == DownloadState.COPYING ? savedAtMillis != 0L : savedAtMillis <= 0L)) {
+            throw new IOException("无法记录系统下载保存状态，请保留本机副本后重试");
+        }
+    }
+
+    /**
      * Reads the source once, writing each chunk to the download and feeding the same bytes to the
      * digest, so the hash covers exactly what was written.
      */
@@ -419,11 +440,13 @@
     }
 
     /**
-     * Serializes in memory first, then writes body plus digest to a temp file in the same
-     * directory and syncs it. The temp file and target go to fileMover.d, and the temp file is
-     * removed in the finally block whether or not it was moved.
+     * Rejects fields that readRecord would treat as corrupt, then serializes in memory, then
+     * writes body plus digest to a temp file in the same directory and syncs it. The temp file
+     * and target go to fileMover.d, and the temp file is removed in the finally block whether or
+     * not it was moved.
      */
     public final void writeRecord(String identity, Journal journal) throws IOException, NoSuchAlgorithmException {
+        checkJournalFields(journal);
         File recordFile = getRecordFile(identity, true);
         if (recordFile == null) {
             throw new IllegalArgumentException("Required value was null.");
